The menu page can only flip the auto-login setting blindly. It cannot ask what the setting is now, set it to a known value, or learn whether the change was saved. So a switch on the page can show the wrong state after a reload. If the database write fails, the in-memory flag and the stored row disagree.

The page should be able to:
- read the current value with `isAutoLogin()`;
- set it explicitly with `setAutoLoginEnabled(boolean)`;
- be told the resulting value through an optional `onAutoLoginChanged(enabled)` function.

The existing toggle must keep working. The setting must stay the same as what is stored.

Today `setAutoLogin()` is the only auto-login entry point the page has. It negates the static `LoginActivity.bAutoLogin` first and then calls `changeAutoLoginSetting()`. That method opens the database through `SQLObj`, queries `auto_login` for the row whose `_G_Game` matches `LoginActivity.G_Game`, and then does one of two things. If the cursor is empty it inserts a row; otherwise it updates `_AutoLogin`. In both cases it writes 1 or 0 depending on the flag that was just flipped. Nothing is returned to JavaScript, and nothing is sent back to the page afterwards.

This has three weaknesses for the page.

The first is that a pure toggle forces the page to track the state itself. It has no bridge method to read the flag, so a checkbox drawn after a reload starts from whatever default the page assumes. One tap then writes the opposite of what the user sees.

The second is ordering. The flag is changed before anything is written. If `insert` fails and returns -1, the flag has already moved while the row has not. Likewise, if the insert or update throws, the exception leaves `changeAutoLoginSetting()` with the flag already flipped. The next launch then reads a value that differs from what this session believes.

The third is that the read-then-write is split across a query and a separate insert or update with no transaction around them.

What I want keeps `setAutoLogin()` as a toggle with the same name and no arguments, so existing pages behave as before. Alongside it I add:
- `isAutoLogin()`, which returns the current flag as a boolean;
- `setAutoLoginEnabled(boolean)`, which sets an explicit value.

Both are `@JavascriptInterface` methods. I give the explicit setter a new name rather than overloading `setAutoLogin`, because a same-named pair would make the page's calls depend on argument count. A distinct name is clearer for page authors. Booleans cross the WebView bridge as JavaScript booleans, so `isAutoLogin()` can be used directly in an `if`.

Both public setters funnel into one private helper that takes the wanted value. It asks `changeAutoLoginSetting` to store that value first. Only if the store reports success does it assign `LoginActivity.bAutoLogin`. Whenever the store returns, it then reports the flag's actual value back to the page.

That inversion is the core of the fix. The in-memory flag never runs ahead of the database. When the write fails, the page is told the old value, so its switch snaps back instead of lying.

`changeAutoLoginSetting` now takes the value as a parameter instead of reading the static. This keeps the "save first, then assign" order possible, and it returns a boolean. Inside, I drop the preliminary `rawQuery`. Instead I update first and insert only when the update touched no rows, which keeps the one-row-per-game rule the old comment describes. The table, the `_G_Game` key and the 1/0 encoding of `_AutoLogin` stay exactly as they were, so rows written by older builds still read correctly.

Both steps run between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only when they went through. An `insert` returning -1 returns false before the success mark, so the transaction rolls back. An `android.database.SQLException` is caught and turned into false; `SQLiteException` is a subclass, so this covers it. The database is closed in a `finally`, so it is closed on the failure paths too, not only on the two happy paths as now.

The `Cursor` import is no longer needed and gives way to `android.database.SQLException`.

Concurrency is a smaller point but real. The bridge methods run off the UI thread, and the toggle is a read-modify-write of a static field followed by a database write. I guard the three entry points with a private static lock object so this class never interleaves two changes or returns a half-applied value from `isAutoLogin()`. Other classes that read `LoginActivity.bAutoLogin` directly are outside that lock. That is probably fine, since they only read it, but it still has to be checked if any of them also writes it.

The report back to the page goes through `runOnUiThread`, as every other UI-touching action in this class does. It loads a `javascript:` URL into `_mWebView`, and that URL calls `window.onAutoLoginChanged(true|false)` only if the page defines it as a function. Pages that define nothing see no effect and no script error. That matters because the current menu pages were written against the toggle alone. I prefer this push over having the page poll `isAutoLogin()` after toggling: the callback carries the value the helper actually settled on, including the failure case.

Example one: the stored row has `_AutoLogin` 1 and `bAutoLogin` is true, and the page calls `setAutoLogin()`.
- Today the flag becomes false, the query finds one row, and the update writes 0; the page learns nothing.
- With the new lines, the update writes 0 inside a transaction and returns true. The flag becomes false, and the page receives `onAutoLoginChanged(false)` if it defines it.
- The stored and in-memory results are the same as today.

Example two: no row exists for the game yet, and the insert fails with -1 while `bAutoLogin` is false.
- Today the flag is already true while nothing is stored, so the next start uses the default and contradicts this session.
- With the new lines, the update touches 0 rows, the insert returns -1, and the transaction ends without success. The method returns false, the flag stays false, and the page is told `false`.

Example three: `setAutoLoginEnabled(true)` called twice.
- The first call writes 1 and sets the flag.
- The second call writes 1 again and reports true. Unlike two toggles, repeating it changes nothing.

Some edge cases remain as they are. If `LoginActivity.G_Game` is null, binding it as a where-argument throws, just as the present `rawQuery` would. The exception is not an `SQLException`, so it still propagates; the `finally` now closes the database, and the flag is left untouched rather than flipped. `getWritableDatabase()` sits outside the try, so if it fails, the exception propagates exactly as now, again with the flag untouched.

The header comment of the class describes the auto-login bridge as toggling only, and the comment on `setAutoLogin` says the flag flips first and is then saved. Both would become false, so I rewrite them to describe reading, setting and toggling, and the save-then-assign order. The comment inside the storage method changes to describe update-then-insert within one transaction.

A test should pin down several things:
- a toggle on an existing row flips both the row and the flag;
- a toggle with no row inserts exactly one row;
- an explicit set is idempotent;
- a failed insert leaves both the flag and the table unchanged;
- `isAutoLogin()` always matches the flag after any of these;
- the stored values remain 1 and 0.

@@ -1,11 +1,12 @@
 /*
  * Bridges JavaScript in the floating menu page to its FloatWebActivity host: back navigation,
  * closing or hiding the menu, opening sub-pages, starting the pay-kind screen, storing a platform
- * token, forwarding a key to Unity and toggling auto-login. Methods called from JavaScript run off
- * the UI thread, so anything that touches views or starts activities is posted with runOnUiThread.
- * Closing actions broadcast a numeric code through the shared ObservableObject under the tag
- * "FloatWindowActivity". The auto-login toggle is saved to the auto_login table, keyed by
- * LoginActivity.G_Game.
+ * token, forwarding a key to Unity and reading, setting or toggling auto-login. Methods called from
+ * JavaScript run off the UI thread, so anything that touches views or starts activities is posted
+ * with runOnUiThread. Closing actions broadcast a numeric code through the shared ObservableObject
+ * under the tag "FloatWindowActivity". The auto-login setting is saved to the auto_login table,
+ * keyed by LoginActivity.G_Game, before the in-memory flag changes, and the resulting value is
+ * reported to the page through window.onAutoLoginChanged when the page defines it.
  */
 package com.telvinex.gfpb;
 
@@ -13,7 +14,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -25,6 +26,9 @@
 class buttonWindowsInterface {
 	private WebView _mWebView = null;
 	private FloatWebActivity _activity = null;
+
+	// Serialises changes to the auto-login flag and its stored row made through this bridge.
+	private static final Object AUTO_LOGIN_LOCK = new Object();
 
 	public buttonWindowsInterface(FloatWebActivity activity,WebView aWebView) {
 		_mWebView = aWebView;
@@ -146,38 +150,76 @@
 
     @JavascriptInterface
     public void setAutoLogin( ) {
-        // The in-memory flag flips first and the new value is then saved, so two calls restore the
-        // original setting.
-        LoginActivity.bAutoLogin = !LoginActivity.bAutoLogin;
-        changeAutoLoginSetting();
-    }
-
-    private void changeAutoLoginSetting(){
+        // Flips the current setting, so two successful calls restore the original one. The new
+        // value is saved first and only then becomes the in-memory flag.
+        synchronized (AUTO_LOGIN_LOCK) {
+            applyAutoLogin(!LoginActivity.bAutoLogin);
+        }
+    }
+
+    @JavascriptInterface
+    public boolean isAutoLogin() {
+        synchronized (AUTO_LOGIN_LOCK) {
+            return LoginActivity.bAutoLogin;
+        }
+    }
+
+    @JavascriptInterface
+    public void setAutoLoginEnabled(boolean enabled) {
+        // Sets an explicit value, so repeating the call changes nothing.
+        synchronized (AUTO_LOGIN_LOCK) {
+            applyAutoLogin(enabled);
+        }
+    }
+
+    /** Saves the wanted value, updates the flag only if the save worked, then tells the page. */
+    private void applyAutoLogin(boolean enabled) {
+        if (changeAutoLoginSetting(enabled)) {
+            LoginActivity.bAutoLogin = enabled;
+        }
+        notifyAutoLoginChanged(LoginActivity.bAutoLogin);
+    }
+
+    /** Reports the current value to the page; pages without onAutoLoginChanged see no effect. */
+    private void notifyAutoLoginChanged(final boolean enabled) {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _mWebView.loadUrl("javascript:if(typeof window.onAutoLoginChanged==='function'){window.onAutoLoginChanged(" + enabled + ");}");
+            }
+        });
+    }
+
+    private boolean changeAutoLoginSetting(boolean enabled){
 
         SQLObj sqlobj = new SQLObj(_activity);
         SQLiteDatabase sd = sqlobj.getWritableDatabase();
-        // Keeps one row per game: with no row yet it inserts one, otherwise it updates _AutoLogin.
-        // The value is stored as 1 for on and 0 for off.
-        Cursor cs= sd.rawQuery("select _AutoLogin from auto_login where _G_Game=?", new String[]{LoginActivity.G_Game});
-        if (cs.getCount()<=0){
-            cs.close();
-
-            ContentValues value = new ContentValues();
-            value.put("_G_Game",LoginActivity.G_Game);
-            value.put("_AutoLogin",(LoginActivity.bAutoLogin?1:0));
-            sd.insert("auto_login", "", value);
+        // Keeps one row per game: it updates _AutoLogin and inserts a row only when no row was
+        // updated. The value is stored as 1 for on and 0 for off. Both steps share one
+        // transaction, so a failure leaves the stored value as it was and returns false.
+        try {
+            sd.beginTransaction();
+            try {
+                ContentValues cv2 = new ContentValues();
+                cv2.put("_AutoLogin",(enabled?1:0));
+                int rows = sd.update("auto_login",cv2,"_G_Game=?",new String[] {LoginActivity.G_Game});
+                if (rows <= 0){
+                    ContentValues value = new ContentValues();
+                    value.put("_G_Game",LoginActivity.G_Game);
+                    value.put("_AutoLogin",(enabled?1:0));
+                    if (sd.insert("auto_login", "", value) == -1){
+                        return false;
+                    }
+                }
+                sd.setTransactionSuccessful();
+                return true;
+            } finally {
+                sd.endTransaction();
+            }
+        } catch (SQLException e) {
+            return false;
+        } finally {
             sd.close();
         }
-        else{
-            cs.close();
-
-            //将属性变换成需要更新的
-            ContentValues cv2 = new ContentValues();
-
-            cv2.put("_AutoLogin",(LoginActivity.bAutoLogin?1:0));
-
-            sd.update("auto_login",cv2,"_G_Game=?",new String[] {LoginActivity.G_Game});
-            sd.close();
-        }
     }
 }
